The update dialog leaves no trace of what it does. When a user says the prompt looked wrong, would not go away, or did nothing when tapped, the device log has nothing to go on. We want to see what the dialog was given, how the user answered it, and whether it stayed open afterwards. A setup that cannot work as intended, such as a missing bean or listener, blank texts, or a forced update that can still be closed, should stand out. What the dialog shows and does must stay the same.

The dialog sits between the update information and the code that acts on it, and it is silent at every step. The constructor reads the version, the size and the change log from the bean and moves on. The update button checks for a listener and calls it if there is one. The cancel button calls dismiss and nothing else. None of these points writes to the log, so afterwards nobody can tell which of them was reached.

The most awkward gap is the update button without a listener. The present code tests onUpdateClickListener for null and has no other branch, so a tap is swallowed. To the user that looks like a frozen dialog, and to a developer it looks the same as a listener that ran and failed quietly. The main screen does set a listener through setupdateClickListener, so this is about a mistake in some other or future caller, but it is cheap to make that mistake visible.

The second gap is the bean. The constructor calls getNewVersion on it straight away, so a builder without a bean ends in a NullPointerException there. I want that exception to stay, because a dialog with no data has nothing to show and callers should not start receiving a half-filled one. What I add is an error line in build just before construction starts, so the log names the missing piece in the builder's own terms, next to the stack trace.

For the log itself I use the platform's Log class with a tag named after the dialog. The project may well have a logging helper of its own, but I would have to check its name and its rules first, and the platform class needs only one import. The tag is a private constant of the outer class, which the nested Builder and the anonymous click handlers can all use directly, so a single filter in the log shows the whole life of the dialog.

The constructor is the right place for the summary line, because the three strings are already in local variables there. I log right after they are read and before the special force handling begins. The line carries the version, the size, the length of the change log, specialForceUpdate and the two cancel flags. I leave the change log text out, since it can run to many lines and its length is enough to tell an absent text from a present one.

Blank values deserve their own warning, because an empty size in the middle of a summary is easy to miss. The new check uses the same StringUtils.isEmpty that the class already relies on, so the warning follows the project's idea of empty and not a second one of mine. The message says that the layout's own text stays, which is the symptom someone would see on the screen. A null change log is counted as length 0, so the summary cannot fail on it.

The cancel flags hide a subtler trap. The platform documents that setCanceledOnTouchOutside with true also makes a dialog cancelable if it was not. A builder with cancelable false and canceledOnTouchOutside true therefore probably ends up with a dialog that the back key closes, provided the constructor applies the flags in that order, which is worth a quick check. I warn about the combination and do not correct it, since changing which dialogs can be closed is a behaviour change and not diagnostics.

The same flags matter for a special forced update. The constructor hides the cancel button in that case, which suggests that the user is not meant to walk away, yet the back key or a touch outside still closes the dialog if either flag is true. I log a warning when specialForceUpdate meets either flag. It is a warning and not an error because a caller may want it that way, and the dialog itself cannot tell.

Take a bean with version 2.4.1, an empty size, the change log "Fixes" and specialForceUpdate true, on a builder with both flags true and a listener set. Today the log holds nothing from this class. With the new lines there is a summary with version=2.4.1, an empty size, changeLogLength=5 and all three flags true, then a warning that the size is empty, then one that the forced update can still be closed without updating. The screen is the same in both cases.

As a second example, take a builder on which neither the bean nor the listener was set. At present build goes straight to the constructor and the call to getNewVersion throws. With the new lines the log first gets an error that no UpdateVersionDataBean is set and a warning that the update button will do nothing, and then the same exception follows. If only the listener is missing, the dialog is built as before, the warning appears once at build time, and each tap on the button logs another one.

When a listener exists, I log the tap before calling it, so that the line is there even if the listener throws. After it returns I log isShowing, because the listener receives the dialog and decides whether to close it. A value of true after a tap is the quickest answer to why the prompt is still there. It may be legitimate, for instance while a download goes on, so that line is only at debug level.

There are two ways out without updating, and I want to tell them apart. The cancel button calls dismiss, so its handler logs for itself. The back key and a touch outside go through cancel in the platform's Dialog, so I override cancel, log, and hand over to the superclass. I prefer this to registering a cancel or dismiss listener, because a dialog holds only one of each and a caller who sets their own would silently replace mine. The button never reaches cancel, so no exit is logged twice.

The override must do nothing but log and delegate. The bean field is set by the time a dialog exists, so reading the version there is safe. The one thing I assume is that BaseDialog does not declare cancel final, which would be unusual for a dialog base class. The comment in the click handler says that the button does nothing without a listener, and that needs a small correction because it now logs.

A test would need a captured log, for example under a simulated Android environment. It should pin down that a missing bean still throws after the error line, that a missing listener gives a warning both at build time and on tap, and that the listener still receives the same dialog and bean exactly once. It should also cover the flag combinations: cancelable false with canceledOnTouchOutside true warns, while both false on a forced update gives no flag warning at all.

@@ -6,10 +6,14 @@
  * dismissing, so the listener decides when to close; cancel only dismisses. With
  * specialForceUpdate the cancel button is hidden and the bean is marked forceUpdate, which the
  * listener then sees.
+ *
+ * What the dialog was given and how the user answered it goes to the log under TAG. Setups that
+ * probably do not do what the caller meant are logged as warnings; they are not corrected here.
  */
 package com.zenvevio.chat.apad.update;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.zenvevio.chat.library.widgets.dialog.BaseDialog;
 
 public class UpdateDialog extends BaseDialog {
+    private static final String TAG = "UpdateDialog";
+
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     @BindView(R.id.btn_update)
@@ -66,6 +72,8 @@
         String newVersion = updateVersionDataBean.getNewVersion();
         String targetSize = updateVersionDataBean.getTargetSize();
         String updateLog = updateVersionDataBean.getUpdateLog();
+        logContents(builder, newVersion, targetSize, updateLog);
+        logCloseFlags(builder);
         // This also changes the caller's bean, so forceUpdate stays true after the dialog is gone.
         if (updateVersionDataBean.specialForceUpdate) {
             cancelButton.setVisibility(View.GONE);
@@ -84,18 +92,74 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the update button does nothing.
+                // With no listener, the update button does nothing but log.
                 if (onUpdateClickListener != null) {
+                    Log.i(TAG, "update clicked: version=" + updateVersionDataBean.getNewVersion());
                     onUpdateClickListener.onClick(UpdateDialog.this, updateVersionDataBean);
+                    // The listener decides when to close, so an open dialog is not an error here.
+                    Log.d(TAG, "update click handled: showing=" + isShowing());
+                } else {
+                    Log.w(TAG, "update clicked: no listener set, nothing happens");
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked: version=" + updateVersionDataBean.getNewVersion());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Covers the back key, a touch outside the dialog and a direct call. The cancel button goes
+     * through dismiss() and logs for itself.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "canceled by back key, touch outside or direct call: version="
+                + updateVersionDataBean.getNewVersion());
+        super.cancel();
+    }
+
+    /**
+     * Logs what the dialog was given. The change log can be long, so only its length is logged.
+     */
+    private void logContents(Builder builder, String newVersion, String targetSize,
+                             String updateLog) {
+        Log.i(TAG, "create: version=" + newVersion
+                + ", size=" + targetSize
+                + ", changeLogLength=" + (updateLog == null ? 0 : updateLog.length())
+                + ", specialForceUpdate=" + updateVersionDataBean.specialForceUpdate
+                + ", cancelable=" + builder.cancelable
+                + ", canceledOnTouchOutside=" + builder.canceledOnTouchOutside);
+        warnIfEmpty("version", newVersion);
+        warnIfEmpty("size", targetSize);
+        warnIfEmpty("change log", updateLog);
+    }
+
+    private void warnIfEmpty(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, "create: " + name + " is empty, the layout's own text stays");
+        }
+    }
+
+    /**
+     * Warns about cancel flags that work against each other or against a forced update. The flags
+     * themselves are applied as they were given.
+     */
+    private void logCloseFlags(Builder builder) {
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        if (!builder.cancelable && builder.canceledOnTouchOutside) {
+            Log.w(TAG, "create: cancelable=false has no effect, "
+                    + "canceledOnTouchOutside=true makes the dialog cancelable again");
+        }
+        // Hiding the cancel button still leaves the back key and a touch outside.
+        if (updateVersionDataBean.specialForceUpdate
+                && (builder.cancelable || builder.canceledOnTouchOutside)) {
+            Log.w(TAG, "create: forced update can still be closed without updating");
+        }
     }
 
     public static class Builder {
@@ -154,6 +218,13 @@
          * 生成升级提示框
          */
         public UpdateDialog build() {
+            // Only logged: the constructor still fails on a missing bean.
+            if (updateVersionDataBean == null) {
+                Log.e(TAG, "build: no UpdateVersionDataBean set, the dialog cannot be filled");
+            }
+            if (onUpdateClickListener == null) {
+                Log.w(TAG, "build: no click listener set, the update button will do nothing");
+            }
             UpdateDialog dialog;
             // A zero theme goes through the one-argument constructor, which forwards 0 to the
             // two-argument one anyway.
